A completed share-SDK callback whose response is not a user profile crashes the login screen, even for platforms whose completions are meant to be ignored. Facebook users should see the login error message instead, and other platforms should stay ignored, so an unexpected response never kills the app.

`onComplete` receives a `BaseResponseInfo`, which is the general response type, and the first thing it does after logging is the hard cast `result as UserInfo`. The platform check comes only afterwards. The cast therefore applies to every completion, including those that the comment describes as logged and otherwise ignored. Any response of another subtype throws a `ClassCastException` inside the SDK's callback, where probably nothing catches it.

The login screen passes this listener to `JShareInterface.getUserInfo` for `Facebook.Name`, so the usual response is probably a `UserInfo` and the usual path works. However, the listener's signature does not promise that. Only the Facebook branch reads `openid` and `name`, so the type test belongs inside that branch. Replacing the cast with `as?` and silently doing nothing would stop the crash, but the user would have tapped the Facebook login and got no response at all. I prefer to show the localized `R.string.login_error` text. `onComplete` is given an action but no error code, so the message appears without a number; adding `action` to it would be misleading.

Take a Facebook completion that carries a plain `BaseResponseInfo`. At present the cast throws before `when` is reached; with the change, the `is UserInfo` test fails and the toast appears. A Facebook `UserInfo` with `openid` "123" and `name` "Ann" leads to `fBLogin(bind_id = "123", username = "Ann")` both before and after. A completion from another platform with a response that is not a `UserInfo` throws today, and will match no branch and be ignored.

The toast has to run on the UI thread just as `fBLogin` does, so both go through `MyApp.appContext.runOnUiThread`. `result` is an immutable lambda parameter, so the smart cast still holds inside the nested lambda. The listener's KDoc should state the new outcome. Tests should pin down the three cases above, and also that the failing Facebook case never calls `fBLogin`.

@@ -65,21 +65,28 @@
         )
 
     /**
-     * Returns a new listener object on each call.
+     * Returns a new listener object on each call. A Facebook completion that carries no UserInfo
+     * counts as a failed login: it shows the login_error text and sends nothing to the server.
      */
     fun authListener() = object : AuthListener {
         override fun onComplete(platform: Platform, action: Int, baseResponseInfo: BaseResponseInfo) {
             LogUtil.loge("onComplete:" + platform + ",action:" + action + ",data:" + baseResponseInfo)
             baseResponseInfo.let { result ->
-                result as UserInfo
                 // Only the Facebook platform name leads to a server login; completions from other
                 // platforms are logged and otherwise ignored.
                 when (platform.name) {
                     Facebook.Name -> {
-                        // fBLogin runs on the UI thread with the SDK's openid as bind_id, while
-                        // account and login_type keep their empty defaults.
-                        MyApp.appContext.runOnUiThread {
-                            fBLogin(bind_id = result.openid, username = result.name)
+                        if (result is UserInfo) {
+                            // fBLogin runs on the UI thread with the SDK's openid as bind_id, while
+                            // account and login_type keep their empty defaults.
+                            MyApp.appContext.runOnUiThread {
+                                fBLogin(bind_id = result.openid, username = result.name)
+                            }
+                        } else {
+                            // onComplete gets no error code, so the text is shown on its own.
+                            MyApp.appContext.runOnUiThread {
+                                toast(getString(R.string.login_error))
+                            }
                         }
                     }
                 }
